TeamCarsBean hands back every vehicle value as raw text. Anyone who wants to compare lengths or weights, use the record number, order rows by time or go through the docking thumbs has to parse or collect them alone, and plain text comparison gives wrong answers. The bean should offer these values in usable form: measures that keep their unit, real dates, a whole number, and one list of the docking thumbs that are filled in. Text that cannot be understood must come back as absent, never as a guess. Existing getters and setters must behave exactly as now.

The bean is a plain holder of text. Its header says that everything is a String stored and returned unchanged, and the field comments repeat the consequence: record must be parsed by the caller before numeric use, length and weight need parsing for arithmetic, and addtime and lastdate need both sides parsed before they can be compared. The three docking thumbs are numbered fields that a caller collects one by one. Each comment is honest, but each one also hands the same chore to whoever comes next.

The chore is easy to get wrong because text comparison looks as if it works. Take two weights stored as "1500kg" and "900kg". Compared as Strings, the first sorts before the second, because the character 1 comes before 9, so the heavier vehicle looks lighter. With times, "2018-3-9 08:00:00" sorts after "2018-12-01 08:00:00" as text, because 3 comes after 1, although March is earlier than December.

I want the knowledge of how to read these fields to live beside the fields. The activity takes a ResultBean from its adapter by position, and the adapter's convert receives the same type, so both already hold the object that can answer. Putting the parsing in either of them would probably lead to a second copy in the other before long.

The obvious alternative is to change the field types, making weight a number and addtime a Date. I reject that. The bean is the return type of carList, so its fields are most likely filled straight from a server response, and a typed field would make one oddly written value fail the whole page instead of one row. It would also break the String getters and setters that other code may rely on. So the stored text stays as it is, and the typed values are computed on request.

For length and weight, a bare number is not enough. The existing comment says that any unit or number format is whatever was stored, so "1.8t" and "1500kg" may both turn up, and returning 1.8 and 1500 alone would simply move the mistake. I return a small Measure that holds the amount as a BigDecimal and the unit as written, with an empty unit when there is none. It has a check for whether two measures share a unit, ignoring letter case. I do not convert between units, because nothing here says which units can occur.

The accepted form is deliberately narrow: digits, an optional decimal part, optional space, then letters only, matched against the whole trimmed text. "1500kg" gives an amount of 1500 and the unit "kg", and "4.2 m" gives 4.2 and "m". "1,500kg", "5-8t" and "4.2x2.1" give null. Taking just the leading number would turn those into 1, 5 and 4.2, which look plausible and are wrong. Letters are matched by Unicode category, so a unit in a non-Latin script is accepted as well.

Times need more care, since their layout is not stated anywhere in the bean. I try a short set of common layouts, with dashes or slashes, with or without a time, and with a T separator. SimpleDateFormat is happy to stop early, so I only accept a result when the parse position has reached the end of the text. That also makes the order of the layouts irrelevant: "2018-03-09 08:00:00" cannot be taken as a bare day, because the time would be left over.

Two more traps in SimpleDateFormat matter. It is lenient by default, so "2018-02-30" would roll over into March, and "0000-00-00 00:00:00" would become some distant date. I switch leniency off, and both become null. It also reads a two digit year under yyyy literally, so "18-03-09" would land in the year 18. A check that the text opens with four digits and a dash or slash rules that out.

None of the layouts carries a time zone, so the text is read in the device's default zone. That is enough for ordering addtime against lastdate or one row against another, since all of them share the same assumption. It is not proof of an absolute instant, and I say so in the comment. SimpleDateFormat is not safe to share between threads, so I create it inside the call; parsing a page of rows this way is cheap enough that I prefer it to a shared instance.

The record number is the simplest case. Integer parsing of the trimmed text does the job, with a missing value and a NumberFormatException both leading to null. "37" gives 37, while "" and "many" give null. I return Integer and not an int with a default, because zero is a legitimate value and must stay distinguishable from an unreadable one.

For the docking thumbs I build a new list from the three fields in number order and leave out the ones that are null or blank. With the first set to "a.jpg", the second empty and the third "c.jpg", the caller gets a list of two. Positions in that list therefore do not equal the field numbers, and a caller that needs to know which slot is empty should keep using the numbered getters. Because the list is fresh each time, changing it does not touch the row. The kept entries are passed through exactly as stored, without trimming.

Naming is a small decision with a possible side effect. Some mapping libraries discover properties through get methods, and a new getter on the bean could then appear as an extra property if the bean is ever written out. I start the new methods with read, which avoids that and also tells a reader that work happens there. For the same reason I add no instance fields to the bean or its rows; the patterns and layouts are static constants.

Several comments become false as soon as these methods exist: the header's claim that everything is plain text with the chores left over, the note on record, the one on the three measures, the one on the numbered thumbs, and the one on the two times. I reword each to point at the matching method while still stating that the fields themselves hold text. The vehicle model remains text only, since nothing suggests that it is a quantity.

A test should pin the refusals as firmly as the successes. For measures that means "1500kg", "4.2 m", a bare "12", and then "1,500kg", "5-8t", an empty text and null. For times it means one value per layout, a single digit month, "2018-02-30", "18-03-09" and text with trailing characters. The docking list needs all three filled, a gap in the middle, and none. Finally, the test should read the original getters after each call and confirm that the stored text has not changed.

@@ -3,22 +3,57 @@
  * row carries ids, the svehicle model, length and weight values, licence and transport codes,
  * several thumb fields, two timestamps and the isexamine, strrefuse and isuse values. getTips,
  * getSuccess and getResult override BaseListBean accessors, so callers working with the base type
- * read these fields. Everything is a String stored and returned unchanged, with no defaults or
- * checks.
+ * read these fields. Everything is a String stored and returned unchanged by the get and set
+ * pairs, with no defaults or checks. The read methods beside them turn the same text into a whole
+ * number, measures, dates and a list of thumbs. They give null, or leave a thumb out, where the
+ * text cannot be used, and never alter what is stored.
  */
 package com.mellalor.car.bean.net;
 
 import com.mellalor.car.bean.BaseListBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamCarsBean extends BaseListBean {
+
+    /**
+     * A plain decimal number, optionally followed by a unit written in letters. Signs, ranges,
+     * grouping commas and products such as 4.2x2.1 do not match as a whole.
+     */
+    private static final Pattern MEASURE_TEXT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(\\p{L}*)");
+    /**
+     * Times must open with a four digit year; without this check 18-03-09 would be read as a day
+     * in the year 18.
+     */
+    private static final Pattern YEAR_START = Pattern.compile("[0-9]{4}[-/]");
+    /**
+     * The layouts tried for addtime and lastdate. A layout counts only when it covers the whole
+     * text, so their order does not matter.
+     */
+    private static final String[] TIME_LAYOUTS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private String success;
     private String tips;
     /**
-     * record has no starting value; as text it must be parsed by the caller before any numeric
-     * use.
+     * record has no starting value and is kept as text; readRecord gives it as a number when it
+     * is one.
      */
     private String record;
     private List<ResultBean> result;
@@ -50,6 +85,21 @@
     }
 
     /**
+     * Returns record as a whole number, or null when it is missing, is not a whole number or does
+     * not fit an int.
+     */
+    public Integer readRecord() {
+        if (record == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(record.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself or null before setResult, so callers must null-check and
      * should know that edits through the returned list change the bean.
      */
@@ -60,6 +110,79 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the whole text as one number with an optional unit, or returns null. A leading number
+     * alone is not enough, since 1,500kg would then pass as 1.
+     */
+    private static Measure parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MEASURE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Measure(new BigDecimal(matcher.group(1)), matcher.group(2));
+    }
+
+    /**
+     * Reads the text in the default time zone, as no layout carries one. Returns null for an
+     * unknown layout and for days that do not exist. The format object is made per call because
+     * it is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!YEAR_START.matcher(trimmed).lookingAt()) {
+            return null;
+        }
+        for (String layout : TIME_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A number together with the unit it was written with. Amounts are never converted, so two of
+     * them may be compared or added only when hasSameUnit is true.
+     */
+    public static class Measure {
+
+        private final BigDecimal amount;
+        private final String unit;
+
+        private Measure(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the unit as written, or an empty string when the text was a bare number.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        /**
+         * Ignores letter case, so KG and kg count as the same unit.
+         */
+        public boolean hasSameUnit(Measure other) {
+            return unit.equalsIgnoreCase(other.unit);
+        }
     }
 
     /**
@@ -74,7 +197,7 @@
         private String userid;
         /**
          * svehiclemodel, svehiclelength and svehicleweight are text, so any unit or number format
-         * is whatever was stored; arithmetic needs parsing by the caller.
+         * is whatever was stored; for arithmetic use readVehicleLength and readVehicleWeight.
          */
         private String svehiclemodel;
         private String svehiclelength;
@@ -95,15 +218,15 @@
         private String transportcompany;
         private String vehiclethumb;
         /**
-         * Three numbered fields stand in for a list. A caller that wants all of them reads the
-         * three getters one by one, and a fourth value would need a new field and accessor pair.
+         * Three numbered fields stand in for a list, which readDockingThumbs builds from them. A
+         * fourth value would need a new field, an accessor pair and a place in that method.
          */
         private String vehicledockingthumb1;
         private String vehicledockingthumb2;
         private String vehicledockingthumb3;
         /**
-         * addtime and lastdate are unparsed text; comparing them needs the caller to parse both
-         * first.
+         * addtime and lastdate are unparsed text; to compare them use readAddtime and
+         * readLastdate.
          */
         private String addtime;
         private String lastdate;
@@ -178,6 +301,21 @@
             this.svehicleweight = svehicleweight;
         }
 
+        /**
+         * Returns svehiclelength as a number with its unit, or null when it is missing or is not
+         * a single plain measure.
+         */
+        public Measure readVehicleLength() {
+            return parseMeasure(svehiclelength);
+        }
+
+        /**
+         * Returns svehicleweight under the same rules as readVehicleLength.
+         */
+        public Measure readVehicleWeight() {
+            return parseMeasure(svehicleweight);
+        }
+
         public String getLicensecode() {
             return licensecode;
         }
@@ -258,6 +396,22 @@
             this.vehicledockingthumb3 = vehicledockingthumb3;
         }
 
+        /**
+         * Returns the docking thumbs that are filled in, in number order and exactly as stored.
+         * Null and blank ones are left out, so a position in the list is not the field number.
+         * The list is new on every call and may be changed freely.
+         */
+        public List<String> readDockingThumbs() {
+            String[] stored = {vehicledockingthumb1, vehicledockingthumb2, vehicledockingthumb3};
+            List<String> thumbs = new ArrayList<>();
+            for (String thumb : stored) {
+                if (thumb != null && thumb.trim().length() > 0) {
+                    thumbs.add(thumb);
+                }
+            }
+            return thumbs;
+        }
+
         public String getAddtime() {
             return addtime;
         }
@@ -274,6 +428,21 @@
             this.lastdate = lastdate;
         }
 
+        /**
+         * Returns addtime as a date in the default time zone, or null when it is missing or its
+         * layout is not known. Good for ordering; the text itself names no zone.
+         */
+        public Date readAddtime() {
+            return parseTime(addtime);
+        }
+
+        /**
+         * Returns lastdate under the same rules as readAddtime.
+         */
+        public Date readLastdate() {
+            return parseTime(lastdate);
+        }
+
         public String getIsexamine() {
             return isexamine;
         }
